Closing the game-ended article dialog currently always finishes the host activity. The class has an internal dismiss listener that would replace that behaviour, but hosts cannot supply one, so the dialog cannot be used on a screen that should stay open afterwards.

Let the host decide what happens when the dialog closes: keep the activity open, or run its own callback instead. The choice to keep the activity open must survive the dialog being recreated. A host should also be able to build the dialog without knowing its argument key. Existing callers must see no difference.

The behaviour to change sits in onDismiss. It calls dismissListener when there is one and otherwise runs ActivityUtils.finishActivity(activity). The listener looks like the way for a host to opt out, but dismissListener is a private property initialised to null, and nothing in the class assigns it. In practice the elvis fallback is therefore the only path, and every dismissal ends the activity, including a press on the left button, which is only meant to close the dialog.

That suits a screen that exists only to show this dialog, and probably that is how it is used now. It does not suit a host with content behind the dialog, because cancelling would take the user off that screen as well. The right button opens ArticleDetailActivity and then dismisses, so the host is also gone when the user comes back from the article.

The most direct remedy is to make the listener settable, and I want that, because the branch for it already exists. It is not enough alone, though. A listener is a plain object reference, and when the system recreates the fragment it builds a new instance through the empty constructor and restores only the arguments. After a recreation the listener is null again, and the dialog goes back to finishing the activity. A host that only wants to stay open would then get the wrong result after a configuration change.

For that reason the keep-open choice belongs in the arguments, next to the article. I read a boolean in onCreate, where the article is already read, and keep it in finishHostOnDismiss. The listener stays as the option for hosts that need to run code of their own. Saving the choice in onSaveInstanceState would also work, but the dialog already takes its input from arguments, and a second mechanism would gain nothing.

The listener must keep its precedence over the flag. Today a non-null listener replaces the finish completely, and I keep that rule: when a listener is set, it alone decides, whatever the flag says. The flag matters only when there is no listener. I write this as a when with three branches instead of stretching the elvis expression, since the third outcome, doing nothing, is easier to see as its own branch.

The default has to be true in each place where it can come from. The property starts as true, the factory parameter defaults to true, and the read in onCreate gives true both when there are no arguments and when the bundle lacks the new key. A caller that fills a bundle with only "key_data" therefore still gets its activity finished. The string "key_data" moves into a constant with the same value, so such bundles, and any saved by the system, are still read correctly.

The companion object is empty at present, so it is the natural home for a newInstance factory. The factory takes the article and the optional flag and writes both keys, which means a new host no longer has to know either string. I add JvmStatic and JvmOverloads so that Java code can call it without going through Companion and can leave out the flag. The public no-argument constructor must remain, both for existing callers and because the fragment manager needs it.

Two examples show the difference. Take a dialog whose arguments hold only "key_data" and which has no listener: on dismissal the present code calls finishActivity, and the new code reads true for the missing flag and calls finishActivity too. Now take a dialog from newInstance(article, false), also without a listener. Its bundle has "key_finish_host" set to false, so onDismiss reaches the last branch and the activity stays open. Under the present lines the same bundle would still end the activity, because the key is never read.

One edge case needs to be documented, not solved. A host that sets only a listener and leaves the flag at true gets the finishing behaviour back after a recreation, unless it sets the listener again. I cannot store the listener in a bundle, so the comment on setOnDismissListener says this and recommends passing false to newInstance as well when the activity must not be finished. The setter accepts null, which returns the dialog to what its arguments say. The file header also has to change, because it says that every dismissal without a listener finishes the host.

Tests should pin down the three outcomes of onDismiss: a listener is called once and the activity is not finished, even with the flag at true; no listener and true finishes it; no listener and false leaves it open. A further case should use a bundle with only "key_data" and expect the activity to finish. The most valuable one recreates the activity while a dialog built with false is showing, dismisses the restored dialog, and checks that the host is still open.

@@ -2,9 +2,10 @@
  * Fragment dialog that shows an article's icon and description, read from an
  * InvitationReplyArticle parcelable stored in the arguments under "key_data". The left button only
  * dismisses. The right button opens ArticleDetailActivity with the article id, then dismisses.
- * Every dismissal goes through onDismiss, which calls dismissListener when one is set and
- * otherwise finishes the host activity. The dialog adds itself with a state-loss-tolerant commit
- * and supplies fixed tracking parameters.
+ * Every dismissal goes through onDismiss, which calls dismissListener when one is set. Without a
+ * listener it finishes the host activity, unless the arguments hold false under
+ * "key_finish_host". The dialog adds itself with a state-loss-tolerant commit and supplies fixed
+ * tracking parameters.
  */
 package com.galtenor.kxqp.community.widgets.dialog
 
@@ -34,13 +35,40 @@
     private var article: InvitationReplyArticle? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
-    companion object {}
+    // Only consulted when dismissListener is null.
+    private var finishHostOnDismiss = true
+
+    companion object {
+        private const val KEY_DATA = "key_data"
+        private const val KEY_FINISH_HOST = "key_finish_host"
+
+        /**
+         * Creates the dialog for [article]. Pass false for [finishHostOnDismiss] to keep the host
+         * activity open after the dialog closes. The choice is stored in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            article: InvitationReplyArticle,
+            finishHostOnDismiss: Boolean = true
+        ): GameEndedInvitationReplyArticleDialog {
+            val args = Bundle()
+            args.putParcelable(KEY_DATA, article)
+            args.putBoolean(KEY_FINISH_HOST, finishHostOnDismiss)
+            val dialog = GameEndedInvitationReplyArticleDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate, so it is ready before onViewCreated binds the views. It stays null
         // when there are no arguments or no "key_data".
-        article = arguments?.getParcelable("key_data")
+        article = arguments?.getParcelable(KEY_DATA)
+        // Arguments without the flag keep the default of finishing the host activity.
+        finishHostOnDismiss = arguments?.getBoolean(KEY_FINISH_HOST, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +89,17 @@
     }
 
     /**
+     * Sets a listener that replaces the default handling of a dismissal, so the host activity is
+     * not finished by this dialog. Pass null to return to the default.
+     *
+     * The listener is lost when the fragment is recreated. A host that must stay open in that case
+     * should also pass false for finishHostOnDismiss to [newInstance].
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    /**
      * commitAllowingStateLoss avoids the IllegalStateException thrown after state is saved, but
      * the transaction can be lost if the activity is restored.
      */
@@ -70,9 +109,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The elvis fallback runs only when dismissListener is null. In that case the host
-        // activity is finished, including after the left button is pressed.
-        dismissListener?.onDismiss(dialog) ?: ActivityUtils.finishActivity(activity)
+        // A listener takes over completely. Without one, the flag decides whether the host
+        // activity is finished, and it applies to the left button as well.
+        val listener = dismissListener
+        when {
+            listener != null -> listener.onDismiss(dialog)
+            finishHostOnDismiss -> ActivityUtils.finishActivity(activity)
+            else -> Unit // the host stays open
+        }
     }
 
     override fun onClick(v: View) {
